The splash screen can get stuck. Once the ad request starts, the activity only moves on when the ad SDK reports a dismissal or a no-fill. If the SDK never answers, the loading state stays up and the user never leaves the splash screen. The request start time is recorded but never used. The loader should give up after a bounded wait and continue the same way it does on a no-fill. It should also hand control back to the activity at most once per request, so a late callback cannot move it on a second time.

Today the loader hides the skip view, stamps `startTime`, builds a `SplashAD` with a `fetchDelay` of 0 and asks it to fill the container. After that, everything depends on the listener. `onADPresent` hides loading and the placeholder. `onADDismissed` calls `onSplashResume`. `onNoAD` hides loading, clears `MyApp.cloudEnabled` and calls `startAd`. These are the only two paths that hand the activity its next step.

The gap is that nothing covers the case where neither path runs. If the SDK stalls, for example on a hung network request or an internal failure that never reaches `onNoAD`, the activity keeps showing its loading state indefinitely. `startTime` is written in `showSplashAd` and read nowhere in the loader. So the code already measures when the request began but never compares that against anything. A splash screen is the first thing a user sees, so being stuck there is about the worst place for a silent hang.

What I want is a watchdog armed when the request starts. If `LOAD_TIMEOUT_MS` passes without `onADPresent` or `onNoAD`, the watchdog does exactly what a no-fill does: hide loading, set `cloudEnabled` to false and call `startAd`. Reusing the no-fill continuation is deliberate. It is the path the activity already expects when no splash ad is available, and it is the only one here that leads somewhere other than resuming after an ad. I set the limit to 6000 ms as a public static field, in the same style as `TAG`. The activity can probably tune it if that is ever needed. The value is an upper bound on waiting, not a display time.

I considered passing a non-zero `fetchDelay` instead, since the parameter is right there. That only tells the SDK how long to try. It does not guarantee a callback, which is the failure I am guarding against. The comment on `showSplashAd` also says the SDK gets `fetchDelay` unchanged and that `loadSplashAd` always passes 0, and that contract stays as it is. A timer on our side is independent of the SDK's behaviour, so it is the right tool.

The timer uses a `Handler` on the main looper. The callbacks that touch views must run there anyway, and `removeCallbacks` is a cheap, exact way to cancel. The handler is created once per loader. `showSplashAd` first cancels any pending timeout, resets the per-request state and stamps `startTime`. It then posts the timeout before constructing `SplashAD`. Arming it before the SDK call means a callback that fires during `showFullScreenAd` still finds something to cancel, rather than racing a post that comes after it.

Once a timeout exists, there are three actors that can move the activity on: the timeout, `onNoAD` and `onADDismissed`. Without coordination, a late no-fill after a timeout would call `hideLoading` and `startAd` a second time. `startAd` probably starts another ad path and may show its own loading state, so a second call would hide that loading or start the path twice. I therefore add a per-request `continued` flag and a small `claimContinuation` helper that returns true only for the first caller. Each of the three paths asks it before touching the activity.

For `onNoAD`, each callback first cancels the timeout and claims continuation. On a first claim, `onNoAD` behaves exactly as today: it hides loading, then logs, records tracking, clears `cloudEnabled` and calls `startAd`. On a late arrival it still logs and still writes the `AD_NoFill`, `AD_ShlouldShow_Total` and `AdRawData` values. That is a true SDK result and worth keeping in the statistics. It just leaves the activity alone.

`onADPresent` also cancels the timeout. If the activity has already been continued, it logs the delay using `startTime` and returns before hiding anything, touching `MyApp` or recording a show. Otherwise it marks `presented` and proceeds as today. `onADDismissed` cancels and only calls `onSplashResume` if it wins the claim. In the normal flow it always wins, because presenting never claims.

I also keep a `presented` flag that the timeout checks before claiming. Normally `onADPresent` removes the pending runnable, so this is a second guard. It matters if the runnable is already dequeued when the present callback lands. In that case the activity is showing an ad and must not be sent on to `startAd` underneath it.

There is one case I cannot fully clean up here. If the ad appears after the timeout has already fired, the SDK still draws it in the container, because the loader has no way to withdraw it. With the guards, this late ad neither hides the activity's new loading state nor triggers a second `onSplashResume` when dismissed. That is the most I can promise from inside this class.

A worked example. A request starts at t=0 and the SDK never calls back. Today the loading state stays forever and `startTime` is never read. With the watchdog, at t=6000 the runnable finds `presented` false and claims continuation. It logs "SplashAD timeout after 6000ms" (or a few ms more), saves `AdRawData` = "QQ_SplashAd_timeout" unless the brand check is true, hides loading, sets `cloudEnabled` false and calls `startAd`. If `onNoAD` with code 102006 then arrives at t=8000, it logs and records "QQ_SplashAd_ShowFail_ErrorCode102006" and "QQ_SplashAd_onNoAD_102006" as today. It does not call `hideLoading` or `startAd` again.

A second example is an ordinary no-fill at t=1200. The timeout is cancelled, the claim succeeds, and the sequence is identical to the present code. The same holds for a normal present at t=900 followed by a dismissal. The timeout is cancelled at present, and the dismissal wins the claim and calls `onSplashResume` exactly once. The `loadSplashAd(splashContainer, skipView, splashAD)` call the activity makes is untouched, and the placement parsing is unchanged.

The new tracking value "QQ_SplashAd_timeout" is additive under the existing `AdRawData` key, so existing stored keys and values keep their meaning. The header comment describes the no-fill and dismissal behaviour, so I extend it to mention the timeout and the once-per-request hand-back. I also reword the dismissal and no-fill comments, since "always hands control back" would otherwise become false.

Tests should pin down the following: that a silent SDK leads to exactly one `startAd` after `LOAD_TIMEOUT_MS`; that `onNoAD` before the limit cancels the timer and produces one `startAd`; and that `onNoAD` after the timeout records tracking but makes no second activity call. They should also cover a present followed by a dismissal producing one `onSplashResume` and no `startAd`, and a present arriving after the timeout leaving `MyApp.launchCount` and the "ShowOK" tracking untouched. A second `showSplashAd` on the same loader should reset both flags, so that each request gets its own single hand-back.

@@ -4,11 +4,15 @@
  * hides the skip view, records the start time and asks SplashAD to fill the container. The
  * listener logs each event and records tracking key-values unless the AppConfig brand check is
  * true. It also drives the activity: presenting hides loading and the placeholder, dismissal
- * resumes the activity, and no-fill hides loading and calls startAd.
+ * resumes the activity, and no-fill hides loading and calls startAd. If the SDK neither presents
+ * nor reports no-fill within LOAD_TIMEOUT_MS, the loader gives up the same way, and the activity is
+ * handed back at most once per request.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +32,64 @@
      * Wall-clock milliseconds taken when the ad request starts.
      */
     public long startTime;
+    /**
+     * How long a request may go without onADPresent or onNoAD before the activity moves on.
+     */
+    public static long LOAD_TIMEOUT_MS = 6000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onADPresent has run for the current request.
+     */
+    private boolean presented;
+    /**
+     * Set once control has been handed back to the activity for the current request.
+     */
+    private boolean continued;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (SplashAdLoader.this.presented || !SplashAdLoader.this.claimContinuation()) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - SplashAdLoader.this.startTime;
+            LogUtil.logInfo(SplashAdLoader.TAG, "SplashAD timeout after " + elapsed + "ms");
+            if (!AppConfig.isHuaweiBrand()) {
+                Ps2Tracker.saveKeyValue(SplashAdLoader.this.activity, "AdRawData", "QQ_SplashAd_timeout");
+            }
+            SplashAdLoader.this.activity.hideLoading();
+            MyApp.cloudEnabled = false;
+            SplashAdLoader.this.activity.startAd();
+        }
+    };
 
     public SplashAdLoader(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
 
+    /**
+     * Returns true only for the first caller per request; later callers must not drive the activity.
+     */
+    private boolean claimContinuation() {
+        if (this.continued) {
+            return false;
+        }
+        this.continued = true;
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+    }
+
     public final void showSplashAd(final Activity context, ViewGroup callerContainer, final View skipView, String strPosId, SplashADListener listener, int fetchDelay) {
         skipView.setVisibility(View.GONE);
+        cancelLoadTimeout();
+        this.presented = false;
+        this.continued = false;
         this.startTime = System.currentTimeMillis();
+        // Armed before the SDK is asked for the ad, so a callback that arrives at once can still
+        // cancel it.
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         // The SDK receives fetchDelay unchanged; loadSplashAd always passes 0.
         this.splashAD = new SplashAD(context, strPosId, listener, fetchDelay);
         this.splashAD.showFullScreenAd(callerContainer);
@@ -65,9 +119,12 @@
                 if (!AppConfig.isHuaweiBrand()) {
                     Ps2Tracker.saveKeyValue(SplashAdLoader.this.activity, "AdRawData", "QQ_SplashAd_onADDismissed");
                 }
-                // Dismissal always hands control back through onSplashResume, whichever tracking
-                // branch ran.
-                SplashAdLoader.this.activity.onSplashResume();
+                SplashAdLoader.this.cancelLoadTimeout();
+                // Dismissal hands control back through onSplashResume, whichever tracking branch
+                // ran, unless the timeout or a no-fill already moved the activity on.
+                if (SplashAdLoader.this.claimContinuation()) {
+                    SplashAdLoader.this.activity.onSplashResume();
+                }
             }
 
             @Override
@@ -87,6 +144,14 @@
 
             @Override
             public void onADPresent() {
+                SplashAdLoader.this.cancelLoadTimeout();
+                if (SplashAdLoader.this.continued) {
+                    // The timeout already moved the activity on; a late ad must not hide its
+                    // loading state or count as a shown ad.
+                    LogUtil.logInfo(SplashAdLoader.TAG, "SplashAD presented after timeout, " + (System.currentTimeMillis() - SplashAdLoader.this.startTime) + "ms");
+                    return;
+                }
+                SplashAdLoader.this.presented = true;
                 SplashAdLoader.this.activity.hideLoading();
                 SplashAdLoader.this.activity.splashHolder.setVisibility(View.INVISIBLE);
                 // A presented ad sets the static launchCount to 1 and cloudEnabled to true; onNoAD
@@ -109,7 +174,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                SplashAdLoader.this.activity.hideLoading();
+                SplashAdLoader.this.cancelLoadTimeout();
+                // Only the first of timeout, dismissal and no-fill drives the activity.
+                boolean firstToContinue = SplashAdLoader.this.claimContinuation();
+                if (firstToContinue) {
+                    SplashAdLoader.this.activity.hideLoading();
+                }
                 LogUtil.logInfo(SplashAdLoader.TAG, "onNoAD, " + String.format("eCode=%d, errorMsg=%s", new Object[]{Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg()}));
                 LogUtil.logInfo(SplashAdLoader.TAG, "onNoAD, 102006\t没有匹配到合适的广告。禁止重试，否则可能触发系统策略导致流量收益下降，文档 https://developers.adnet.qq.com/backend/error_code.html");
                 if (!AppConfig.isHuaweiBrand()) {
@@ -119,9 +189,12 @@
                     Ps2Tracker.saveKeyValue(SplashAdLoader.this.activity, "AD_ShlouldShow_Total", String.format("ShouldShow_splashAD_fail", new Object[0]));
                     Ps2Tracker.saveKeyValue(SplashAdLoader.this.activity, "AdRawData", String.format("QQ_SplashAd_onNoAD_%d", new Object[]{Integer.valueOf(adError.getErrorCode())}));
                 }
-                // After a no-fill, the activity continues through startAd.
-                MyApp.cloudEnabled = false;
-                SplashAdLoader.this.activity.startAd();
+                // After a no-fill, the activity continues through startAd, unless the timeout
+                // already did so.
+                if (firstToContinue) {
+                    MyApp.cloudEnabled = false;
+                    SplashAdLoader.this.activity.startAd();
+                }
             }
         }, 0);
     }
